The likers list can show wrong rows when a pull-to-refresh and a load-more overlap. If a page is still loading when the user pulls to refresh, the old page can arrive after the refreshed first page and get appended to it. Its cursor then replaces the fresh one. If the user scrolls to the bottom while a refresh is still pending, the load-more asks for the first page again and appends duplicates. A refresh should win over anything still in flight, and a load-more should wait until the previous response has settled the cursor.

The screen pages through likers with a single `cursor` field. `fetchUsers(true)` clears it to null and asks `postApi.postLikeUsers(cursor, pid)` for the first page. `fetchUsers(false)` sends whatever cursor the last `onNext` stored. Every request subscribes a fresh anonymous `Subscriber`, and nothing keeps a handle on it. A request started earlier therefore always runs to completion, and its `onNext` or `onError` acts on the list no matter what the user did in the meantime.

That is harmless as long as requests never overlap. The refresh layout makes overlap easy, though. A user can scroll to the bottom, see the footer spinner, and then pull down before the page arrives. The refresh sets `cursor` to null and starts its own request, while the load-more request is still running with the old cursor. Whichever answers last wins. If the refresh answers first, `adapter.setData` shows the fresh first page. Then the stale load-more calls `adapter.addData` with the second page of the old list and overwrites `cursor` with that page's cursor. The next load-more skips ahead or repeats rows.

The opposite order fails too. While a refresh is pending, `cursor` is already null. If `onLoadMore` fires in that window, `postLikeUsers(null, pid)` fetches the first page a second time and `addData` appends it. The list then shows every first-page liker twice.

Here is a concrete case. Twenty rows are shown and `cursor` holds "c1". Load-more starts with "c1", and then a refresh starts with null. The refresh returns its first page with cursor "c1'". The load-more then returns rows 21–40 of the old listing with cursor "c2". Today the screen shows the fresh twenty plus the old next twenty, and `cursor` is "c2". Under the new behaviour the load-more is unsubscribed when the refresh starts, and its footer is stopped. Even if its result somehow still reaches the main thread, the result is ignored. The screen shows the fresh twenty and `cursor` stays "c1'".

So the fix has two rules. A refresh supersedes whatever is in flight. A load-more is dropped while another request is pending, because the cursor it would send is not settled yet. For dropped load-mores I call `refreshLayout.finishLoadmore()` and return, so the footer does not spin forever. The refresh that is already running will set the load-more state itself through `setEnableLoadmore`, `resetNoMoreData` and the rest.

To supersede, I keep the `Subscription` that `subscribe` already returns. I am not restructuring the call into a named subscriber variable, because that would re-indent the whole callback body for no gain. I add a `Subscription` import, a field for the pending subscription, a boolean saying whether a request is in flight, and a boolean saying whether that request is a load-more. A refresh that replaces a load-more then knows the footer still needs `finishLoadmore()`. A refresh that replaces a refresh needs nothing for the footer, because the new refresh keeps the header spinning and its own response calls `finishRefresh()`.

Unsubscribing alone is probably enough in RxJava 1, since `observeOn` checks the child's subscription before delivering. I would rather not depend on that detail. Each request also takes a number from an increasing counter. Every callback first asks a small helper whether its number is still the latest. If it is, the helper marks the request as answered and clears the handle. If not, the callback returns without touching the adapter, the cursor, the empty view or the layout. A superseded request's error also does not toast, which is correct: the user already moved on and the newer request will report its own result.

I use the boolean as the in-flight test, not the nullness of the subscription. With `observeOn(AndroidSchedulers.mainThread())` delivery is posted, so callbacks should never run before `subscribe` returns. If they somehow did, clearing the field in the callback and then assigning it afterwards would leave a finished subscription behind. With the boolean, that leftover is harmless: unsubscribing a finished subscription does nothing, and the flag has already been cleared. The flag and counter are set before `subscribe`, so the ordering is safe either way.

`onCompleted` also settles the request. Normally `onNext` has already done so, and settling twice just repeats the same assignments. If the stream completes without an item, though, the flag would otherwise stay true forever and every later load-more would be dropped. This does not fix the header spinner in that empty-completion case, which behaves as it does today. It only keeps the in-flight bookkeeping from locking up.

The retry path from the error view calls `fetchUsers(true)`. By then the failed request has settled through `onError`, so nothing is in flight and the retry proceeds as before. The initial `fetchUsers(true)` in `initViews` sees no pending request either, so the first load behaves exactly as it does now. `open(Context, String)` and the scheme fallback for `pid` are untouched. The post detail holder opens the screen through `open` with the post's pid, and that keeps working unchanged.

The Javadoc on `fetchUsers` currently says only that refresh starts from a null cursor and load-more reuses the previous cursor. It now also has to say that refresh supersedes an in-flight request and that load-more is dropped while one is pending. The `onError` comment "The message is toasted in both cases" is still true for the current request. I add a line before it noting that superseded requests return early. The `onNext` comment about the cursor being "updated even on refresh" still holds for the request that is current.

I considered ignoring refreshes while a load-more is pending, which would be the mirror image of the load-more rule. A pull to refresh is an explicit request for fresh data, though. Making it wait behind a page of the old listing would feel broken, and the user would still get that stale page first. Cancelling in the refresh direction and dropping in the load-more direction matches what the gestures mean.

A test should pin down four things. First, with a load-more pending, a refresh whose response arrives before the load-more's leaves exactly the refreshed rows and the refreshed cursor. Second, a load-more triggered while a refresh is pending never calls `postLikeUsers` with a null cursor, and the footer is finished. Third, an error from a superseded request neither toasts nor shows the error view. Fourth, after an error on the first page, tapping retry issues a new first-page request. A stubbed `PostApi` returning subjects the test completes in a chosen order would cover all four.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -45,6 +46,22 @@
      * Taken from the intent or the scheme in initViews and sent unchanged with every page request.
      */
     private String pid;
+    /**
+     * Subscription of the latest request, kept so that a refresh can cancel it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * True from the start of a request until its callbacks settle it or a refresh supersedes it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight is a load-more, so a refresh that supersedes it stops the footer.
+     */
+    private boolean pendingIsLoadMore;
+    /**
+     * Bumped for every request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     public static void open(Context activity, String pid) {
         Intent intent = new Intent(activity, LikesUserActivity.class);
@@ -92,24 +109,42 @@
     }
 
     /**
-     * Refresh always starts from a null cursor. Load-more reuses the cursor set by the previous
-     * onNext, so the list pages forward one response at a time.
+     * Refresh always starts from a null cursor and supersedes any request still in flight, so a
+     * late response cannot touch the refreshed rows or the cursor. Load-more reuses the cursor set
+     * by the previous onNext, so the list pages forward one response at a time; it is dropped while
+     * another request is in flight, because the cursor it would send is not settled yet.
      */
     private void fetchUsers(final boolean isRefresh) {
+        if (requestInFlight) {
+            if (!isRefresh) {
+                // The pending response will set the cursor and the load-more state itself.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            cancelPendingRequest();
+        }
         if (isRefresh) {
             cursor = null;
         }
 
-        postApi.postLikeUsers(cursor, pid)
+        final int requestId = ++requestSeq;
+        requestInFlight = true;
+        pendingIsLoadMore = !isRefresh;
+        pendingRequest = postApi.postLikeUsers(cursor, pid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserDataJson>() {
                     @Override
                     public void onCompleted() {
-
+                        // Settles a stream that completes without an item as well.
+                        settleRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent; the newer one reports its own result.
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
                         // The message is toasted in both cases; the branch only decides whether
                         // the whole list or just the footer shows the failure.
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
@@ -131,6 +166,9 @@
 
                     @Override
                     public void onNext(UserDataJson userDataJson) {
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
                         // Updated even on refresh, so a load-more right after a refresh continues
                         // from the refreshed first page.
                         cursor = userDataJson.cursor;
@@ -174,4 +212,32 @@
                     }
                 });
     }
+
+    /**
+     * Marks the request as answered if it is still the latest one. Returns false for a superseded
+     * request, whose callback must then leave the list, the cursor and the layout alone.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        requestInFlight = false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Drops the request in flight before a refresh starts, stopping the footer if it was a
+     * load-more so that it does not keep spinning.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        if (requestInFlight && pendingIsLoadMore) {
+            refreshLayout.finishLoadmore();
+        }
+        requestInFlight = false;
+    }
 }
